The composition root promises one long-lived instance of each object it holds, but that only holds when first requests come one at a time. If two threads ask for the same object before it exists, each can get its own copy, and the navigation, consent, user and livestream objects can end up on different local data sources. Overlapping first requests should always yield the same fully built instance, whichever getter triggers them. Getting an object that already exists must not wait for another one being built. The getters keep their signatures and stay lazy.

The header comment describes an object that is built on first request and whose instance is handed back afterwards. The getters do this with a plain null check followed by an assignment to a plain field. On one thread that is enough. Across threads it is a check followed by an action with nothing tying the two together, so the promise is weaker than the comment suggests.

Take getLocalDataSource with mLocalDataSource still null. Thread A reads null and enters the branch; before it assigns, thread B reads null too. A stores and returns a first LocalDataSource, then B stores and returns a second one. A keeps working with an object that the root has already forgotten, while every later caller gets B's. Nothing fails at that moment, which makes this sort of fault hard to trace afterwards.

The effect spreads because the local data source is the hub. getNavigationUseCase, getAdsConsentManager, getUserManager and getTvLivestreamManager each pass getLocalDataSource() into a constructor. If A is in getNavigationUseCase while B is in getUserManager on a fresh root, the use case can hold the first data source for good and the user manager the second. Whether that shows as wrong behaviour depends on what LocalDataSource keeps in memory, which still has to be checked, but the root should not leave it to luck.

There is a second, quieter problem. The fields are neither final nor volatile, so under the Java memory model a thread that sees a non-null reference has no guarantee of seeing everything the constructor wrote. Even a thread that arrives late and skips the branch can in principle receive an object that looks half built. A fix that only prevents double construction and leaves the outer read of a plain field unguarded would still be wrong.

How likely is the overlap in practice? The application creates a single root from itself, and ActivityCompositionRoot forwards its getters to that shared root, so most first requests probably come from the main thread. I don't know that all of them do. A shared root for data, user and livestream code is just the sort of object that background work ends up asking, so I treat the single-thread assumption as something the class should not rest on.

The shortest remedy is to mark every getter synchronized. It would be correct, but it makes each read of an existing object queue behind whatever is being built. If a background thread is creating the remote data source, which goes through getNewsApi() and is probably among the slower constructions here, the main thread would stall just to pick up a FontSizeManager that has existed for minutes. That swaps a rare race for a needless wait on the thread that can least afford it.

Building everything in the constructor, as already happens for appLifecycleObserver, would also remove the race. It would give up laziness, though: application start would pay for the analytics, consent and livestream objects whether or not they are used, and side effects in those constructors would move earlier. Callers get lazy creation today and I want to keep it.

So I go for the double check: test the field, take a lock only when it is null, test again inside, then build. The cached fields that are read outside the lock become volatile, which is what makes the unlocked first test safe. Once an object exists, its getter costs two volatile reads and never touches the lock. No getter sets a field back to null, so returning the field after the check cannot yield null.

One lock serves all of them, and that is deliberate. The getters nest: navigation reaches the remote and the local data source, and four getters reach the local one. With a lock per field I would have to keep an acquisition order in mind for every new dependency. With a single mLock, a nested getter on the same thread simply re-enters the monitor it already holds, and no ordering between locks exists to get wrong. The price is that two unrelated objects cannot be built at the same moment, which matters little for things built once. The lock is a private object and not the root itself, because the root is handed around and other code could synchronize on it.

Running the example again with the lock: A and B both read null from mLocalDataSource, A enters the block first and stores its instance, and B waits. When B gets in, the second test sees a non-null field, so B builds nothing and returns A's instance. In the mixed case, whichever of getNavigationUseCase and getUserManager enters first creates the data source, and the other receives that same one in its constructor.

getGemiusManager is the exception. It is private and is used to build the analytics manager, so after the change it runs inside the locked branch of getAnalyticsManager. Its plain null check is then already guarded, and mGemiusManager is neither read nor written outside the lock, so it can stay non-volatile. That is only true as long as nobody calls it from elsewhere, so I state the condition in a comment at the method, where a future caller would look. appLifecycleObserver needs nothing, as it is final and set in the constructor.

The risk I add is that constructors now run while mLock is held. If one of them blocked on another thread, and that thread asked the root for an object not yet built, the two would wait on each other for ever. A constructor that calls back into the root on its own thread is fine, since the monitor is re-entrant. I expect none of these constructors to wait on another thread, but UserManager and TvLivestreamManager are worth a look before this goes in. If a constructor throws, the field stays null, the lock is released and the next call tries again, much as a retry works today.

For callers on one thread nothing changes: same signatures, same order of creation, same instances. The one noticeable difference is that a first request can now wait while another thread builds something. The comments need a little care too. The header should say that the promise holds across threads, and the example in getLocalDataSource and the remark in getAnalyticsManager still hold, so they only move inwards with the code they explain.

A test should start several threads from a common latch on a fresh root, have each call getLocalDataSource, and assert that all the references are the same object; repeating that over many fresh roots gives the race a chance to show. A second case should mix getNavigationUseCase, getUserManager and getTvLivestreamManager and check that they all finish within a timeout, which pins down the re-entrant nesting. A race test can pass by luck on the present code, so I would treat it as a safety net and let the locking itself carry the argument.

@@ -4,7 +4,8 @@
  * instance is handed back afterwards. The local data source is the hub: the navigation, consent,
  * user and livestream objects all receive the instance cached here, and navigation also gets the
  * cached remote data source, so a getter may build its dependencies as a side effect. Only the
- * lifecycle observer is made eagerly, in the constructor.
+ * lifecycle observer is made eagerly, in the constructor. The lazy objects are built under one
+ * shared lock, so first requests that overlap on different threads still get the same instance.
  */
 package cubes.blic.common.di;
 
@@ -37,16 +38,22 @@
      * is kept for the lifetime of this root.
      */
     private final Context mContext;
-    private LocalDataSource mLocalDataSource;
-    private RemoteDataSource mRemoteDataSource;
-    private GetNavigationUseCase mGetNavigationUseCase;
-    private AnalyticsManager mAnalyticsManager;
+    /**
+     * Held while any lazy object is built. One lock covers them all because the getters call each
+     * other; a nested getter re-enters it. The volatile fields below are also read without it, so
+     * that getting an existing object never waits for another one being built.
+     */
+    private final Object mLock = new Object();
+    private volatile LocalDataSource mLocalDataSource;
+    private volatile RemoteDataSource mRemoteDataSource;
+    private volatile GetNavigationUseCase mGetNavigationUseCase;
+    private volatile AnalyticsManager mAnalyticsManager;
     private final AppLifecycleObserver appLifecycleObserver;
     private GemiusManager mGemiusManager;
-    private CmpAdsConsentManager mCmpAdsConsentManager;
-    private FontSizeManager mFontSizeManager;
-    private UserManager mUserManager;
-    private TvLivestreamManager mTvLivestreamManager;
+    private volatile CmpAdsConsentManager mCmpAdsConsentManager;
+    private volatile FontSizeManager mFontSizeManager;
+    private volatile UserManager mUserManager;
+    private volatile TvLivestreamManager mTvLivestreamManager;
 
     public CompositionRoot(Context context) {
         mContext = context;
@@ -57,9 +64,14 @@
 
     public LocalDataSource getLocalDataSource() {
         if (mLocalDataSource == null) {
-            // Example: if getNavigationUseCase runs first, it triggers getRemoteDataSource and
-            // then this branch, and every later caller gets this same LocalDataSource.
-            mLocalDataSource = new LocalDataSource(getSharedPrefs());
+            synchronized (mLock) {
+                if (mLocalDataSource == null) {
+                    // Example: if getNavigationUseCase runs first, it triggers
+                    // getRemoteDataSource and then this branch, and every later caller gets this
+                    // same LocalDataSource.
+                    mLocalDataSource = new LocalDataSource(getSharedPrefs());
+                }
+            }
         }
         return mLocalDataSource;
     }
@@ -73,7 +85,11 @@
 
     public RemoteDataSource getRemoteDataSource() {
         if (mRemoteDataSource == null) {
-            mRemoteDataSource = new RemoteDataSource(getNewsApi());
+            synchronized (mLock) {
+                if (mRemoteDataSource == null) {
+                    mRemoteDataSource = new RemoteDataSource(getNewsApi());
+                }
+            }
         }
         return mRemoteDataSource;
     }
@@ -94,20 +110,30 @@
 
     public GetNavigationUseCase getNavigationUseCase() {
         if (mGetNavigationUseCase == null) {
-            mGetNavigationUseCase = new GetNavigationUseCase(getRemoteDataSource(), getLocalDataSource());
+            synchronized (mLock) {
+                if (mGetNavigationUseCase == null) {
+                    mGetNavigationUseCase = new GetNavigationUseCase(getRemoteDataSource(), getLocalDataSource());
+                }
+            }
         }
         return mGetNavigationUseCase;
     }
 
     public AnalyticsManager getAnalyticsManager() {
         if (mAnalyticsManager == null) {
-            // The Analytics helper is created inline and held only by this manager, whereas the
-            // Gemius manager goes through its own cached getter.
-            mAnalyticsManager = new AnalyticsManager(new Analytics(mContext), getGemiusManager());
+            synchronized (mLock) {
+                if (mAnalyticsManager == null) {
+                    // The Analytics helper is created inline and held only by this manager,
+                    // whereas the Gemius manager goes through its own cached getter.
+                    mAnalyticsManager = new AnalyticsManager(new Analytics(mContext), getGemiusManager());
+                }
+            }
         }
         return mAnalyticsManager;
     }
 
+    // Call only with mLock held, as getAnalyticsManager does: neither this check nor its field is
+    // safe to use without the lock.
     private GemiusManager getGemiusManager() {
         if (mGemiusManager == null) {
             mGemiusManager = new GemiusManager(mContext);
@@ -121,28 +147,44 @@
 
     public CmpAdsConsentManager getAdsConsentManager() {
         if (mCmpAdsConsentManager == null) {
-            mCmpAdsConsentManager = new CmpAdsConsentManager(getLocalDataSource());
+            synchronized (mLock) {
+                if (mCmpAdsConsentManager == null) {
+                    mCmpAdsConsentManager = new CmpAdsConsentManager(getLocalDataSource());
+                }
+            }
         }
         return mCmpAdsConsentManager;
     }
 
     public FontSizeManager getFontSizeManager() {
         if (mFontSizeManager == null) {
-            mFontSizeManager = new FontSizeManager(getSharedPrefs());
+            synchronized (mLock) {
+                if (mFontSizeManager == null) {
+                    mFontSizeManager = new FontSizeManager(getSharedPrefs());
+                }
+            }
         }
         return mFontSizeManager;
     }
 
     public UserManager getUserManager() {
         if (mUserManager == null) {
-            mUserManager = new UserManager(mContext, getLocalDataSource());
+            synchronized (mLock) {
+                if (mUserManager == null) {
+                    mUserManager = new UserManager(mContext, getLocalDataSource());
+                }
+            }
         }
         return mUserManager;
     }
 
     public TvLivestreamManager getTvLivestreamManager() {
         if (mTvLivestreamManager == null) {
-            mTvLivestreamManager = new TvLivestreamManager(getLocalDataSource());
+            synchronized (mLock) {
+                if (mTvLivestreamManager == null) {
+                    mTvLivestreamManager = new TvLivestreamManager(getLocalDataSource());
+                }
+            }
         }
         return mTvLivestreamManager;
     }
